The station map activity has several copy-pasted branches that differ in one value or not at all. The two location-failure checks log the same message. Both query callbacks end a request the same way. The details button's show and hide paths repeat the same two calls. The marker icon builder repeats its setup for near and other stations, differing only in sizes. Each future tweak has to be made twice and the copies can drift apart. Please collapse these duplicates so that each rule is stated once, with the screen behaving exactly as it does today.

The activity shows stations near wherever the map settles. Nearly every step of that flow has grown a twin branch. None of the twins is wrong today. Each one is a place where a later change could land in one copy and miss the other. I want to state each rule once and keep the behaviour identical.

The first pair is in onMyLocationChange. After the null check on location, the method reads the extras bundle. If the bundle is null, it logs "onMyLocationChange 定位失败， " plus the location and returns. If errorCode is non-zero, it logs the very same text and returns. Both branches mean the same thing: the fix is not usable. I can join them into one condition, bundle == null || bundle.getInt("errorCode") != 0. The short-circuit keeps getInt from running on a null bundle, which is the only reason the two checks were ever apart. With extras carrying errorCode 12, both the old and new code log once and leave currentLatLng alone. With no extras at all, both log once and return. The comment above already describes both cases together, so it stays true.

The second spot is tiny but in the same spirit. moveCamera guards the assignment to lastZoom with a check that lastZoom differs from zoom. Assigning an equal value changes nothing, so the guard only adds noise. A plain lastZoom = zoom has the same effect for every float, NaN included, since NaN != NaN is true and the old code assigned it anyway. The animateCamera call still reads lastZoom afterwards. A tap with lastZoom at 15 and zoom 15 animates to the point at 15 under both versions. The javadoc says the given zoom "also becomes lastZoom", which remains accurate.

Third, setBusStationMarker ends with an if/else on nearStation. Each branch sets an animation on showStationDetailsBtn and then sets its visibility. The branches differ only in slide_out_bottom versus slide_in_bottom and GONE versus VISIBLE. I will pull this into a small private method that takes a boolean and picks both values with conditionals. The call site becomes a single line passing nearStation != null. The comment above it, which explains that nearStation was cleared when the load started, still describes the condition correctly. I prefer a helper here to inlining two ternaries at the call site. Showing or hiding the details button is a distinct idea, and naming it makes the intent obvious if another caller ever needs it. Order is kept: the animation is set first, then the visibility, as before.

Fourth, the two result callbacks in loadStationInfo both open with the same two steps. They set cancelable to null and dismiss loadingDialog if showLoading was set. The ordering matters more than it looks. The loading dialog's dismiss listener cancels cancelable if it is non-null. Because the handle is cleared before the dialog is dismissed, finishing a request never cancels that same request. If someone swapped the order in one callback but not the other, the success or failure path would start cancelling its own finished query. That asymmetry is exactly what duplication invites. A single private method that clears the handle and then conditionally dismisses makes the order a fact stated once. I will document the reason in its javadoc, replacing the inline comment currently sitting only in onFailure.

That helper lives on the activity rather than inside the anonymous ICallback. The callback is created per query, but the state it touches, cancelable and loadingDialog, belongs to the activity. The anonymous class already writes cancelable directly, so calling an activity method from it is no different in reach. The showLoading flag is passed in as an argument. It is the effectively final parameter the callbacks already capture, and onStart keeps using it as before. What follows each call stays put: the net_error toast in onFailure, and the state check with its toast or marker update in onSuccess. The field comment on cancelable says it is cleared in both result callbacks. That remains true, since both callbacks now reach the clearing through the helper.

Fifth, getStationIcon has the largest twin. Both branches call setImageResource with the same ic_shuttle_map_station_location mipmap. Both set the width and height of the icon's layout params to the same number, and both set the name's text size in sp. Only startAndEndSize versus otherSize and 16 versus 12 differ. The else branch even sets the text size first and the image second, an ordering difference with no effect. It hints that the copies are already drifting. I will read isNearSite once into a local and derive the icon size and text size from it. Then I set the image, size and text size once each, and reuse the local for setSelected.

For a near station, the new code gives the icon startAndEndSize pixels on both axes and a 16 sp name, exactly as the old first branch did. For any other station, it gives otherSize and 12 sp, as the old else branch did. The image resource is the same in both cases before and after. The javadoc's claim that near stations get 22 dp and 16 sp, others 16 dp and 12 sp, and that both use the same image, still holds. Those pixel fields are filled from 22 and 16 dp in onCreate.

I am deliberately not touching a few other repetitions. The lifecycle forwarding in onResume, onPause, onDestroy and onSaveInstanceState each repeats a null check on mapView. Each calls a different MapView method, though, and folding them would need some indirection that costs more clarity than it saves. The run of getUiSettings calls in initMap could share a local, but that would need a new import for little gain. It also has nothing to do with the branching duplication that is the actual weakness here. onMarkerClick's empty BusInfo branch is unused, but it is a placeholder rather than a duplicate, so it stays.

Callers outside the activity are unaffected. The only known outside use starts it through an Intent from the shuttle bus screen, and no public or overridden member changes name or signature. Both new methods are private. The AMap listener interfaces and the framework overrides are left exactly as they were.

Testing would focus on the behaviours the merged code now decides from one place. A location fix with null extras and one with a non-zero errorCode should both leave currentLatLng null and move no camera. A successful query should not trigger cancel on its own handle when the loading dialog closes, and neither should a failed one. A response with a near station should make the details button visible. One without should hide it. A rendered marker bitmap for a near station should be larger than one for a regular station, with the same icon image.

All of this is pure restructuring. No text, resource, threshold or request parameter changes value. The radius of 2000 and the state value 1 are untouched. Nothing in the order of observable calls changes except the swapped statements in the non-near icon branch, which touch independent views.

@@ -318,12 +318,7 @@
         // AMap puts an errorCode in the location extras, and 0 means success. A fix with missing
         // extras or a non-zero code is ignored and currentLatLng keeps its old value.
         Bundle bundle = location.getExtras();
-        if (bundle == null) {
-            L.i("onMyLocationChange 定位失败， " + location.toString());
-            return;
-        }
-        int errorCode = bundle.getInt("errorCode");
-        if (errorCode != 0) {
+        if (bundle == null || bundle.getInt("errorCode") != 0) {
             L.i("onMyLocationChange 定位失败， " + location.toString());
             return;
         }
@@ -346,9 +341,7 @@
      */
     private void moveCamera(LatLng latLng, float zoom) {
         if(latLng != null) {
-            if(lastZoom != zoom) {
-                lastZoom = zoom;
-            }
+            lastZoom = zoom;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, lastZoom));
         } else {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(lastZoom));
@@ -474,13 +467,16 @@
         }
         // nearStation was cleared when this load started, so the button shows only if this
         // response flagged a near station.
-        if(nearStation == null) {
-            showStationDetailsBtn.setAnimation(AnimUtils.getAnimation(getApplicationContext(), R.anim.slide_out_bottom));
-            showStationDetailsBtn.setVisibility(View.GONE);
-        } else {
-            showStationDetailsBtn.setAnimation(AnimUtils.getAnimation(getApplicationContext(), R.anim.slide_in_bottom));
-            showStationDetailsBtn.setVisibility(View.VISIBLE);
-        }
+        setStationDetailsBtnVisible(nearStation != null);
+    }
+
+    /**
+     * Slides the details button in when it is to be shown and out when it is to be hidden.
+     */
+    private void setStationDetailsBtnVisible(boolean visible) {
+        showStationDetailsBtn.setAnimation(AnimUtils.getAnimation(getApplicationContext(),
+                visible ? R.anim.slide_in_bottom : R.anim.slide_out_bottom));
+        showStationDetailsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -502,20 +498,13 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Clearing the handle means a later dialog dismiss has nothing to cancel.
-                cancelable = null;
-                if(showLoading) {
-                    loadingDialog.dismiss();
-                }
+                endStationQuery(showLoading);
                 T.showShort(getBaseContext(), R.string.net_error);
             }
 
             @Override
             public void onSuccess(IQueryAllNearSiteResponse httpResponse) {
-                cancelable = null;
-                if(showLoading) {
-                    loadingDialog.dismiss();
-                }
+                endStationQuery(showLoading);
                 // State 1 is treated as success. Any other state shows the server message and
                 // leaves the existing markers as they are.
                 if(httpResponse.getState() == 1) {
@@ -528,6 +517,17 @@
     }
 
     /**
+     * Ends a station query. The handle is cleared first, so dismissing the loading dialog has
+     * nothing left to cancel; then the dialog is dismissed if this query showed it.
+     */
+    private void endStationQuery(boolean showLoading) {
+        cancelable = null;
+        if(showLoading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Inflates the marker layout, sizes the icon and the name text, and renders the view to a
      * bitmap for the marker. The near station gets a 22 dp icon with 16 sp text, and the others
      * get 16 dp with 12 sp; both use the same image.
@@ -537,21 +537,16 @@
         TextView nameTv = (TextView) view.findViewById(R.id.stationNameTv);
         ImageView iconIv = (ImageView) view.findViewById(R.id.stationIconIv);
 
-        if(info.isNearSite()) {
-            iconIv.setImageResource(R.mipmap.ic_shuttle_map_station_location);
-            iconIv.getLayoutParams().width = startAndEndSize;
-            iconIv.getLayoutParams().height = startAndEndSize;
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            iconIv.setImageResource(R.mipmap.ic_shuttle_map_station_location);
-            iconIv.getLayoutParams().width = otherSize;
-            iconIv.getLayoutParams().height = otherSize;
-        }
+        boolean near = info.isNearSite();
+        int iconSize = near ? startAndEndSize : otherSize;
+        iconIv.setImageResource(R.mipmap.ic_shuttle_map_station_location);
+        iconIv.getLayoutParams().width = iconSize;
+        iconIv.getLayoutParams().height = iconSize;
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, near ? 16 : 12);
 
         // The name view is marked selected only for the near station, so any selected-state
         // styling in the layout applies to it alone.
-        nameTv.setSelected(info.isNearSite());
+        nameTv.setSelected(near);
         nameTv.setText(info.getStationName());
         Bitmap bitmap = ViewUtils.convertViewToBitmap(view);
         return  BitmapDescriptorFactory.fromBitmap(bitmap);
